Registering Facebook test devices fails silently today. If the device ids are set after the provider has been initialized, they are never applied. Null or blank ids are also accepted and later passed to the ad SDK as if they were real devices. Both mistakes should fail at once, with a message that says what went wrong, so developers don't end up puzzled about why test ads never appear.

Right now `setTestDevices` copies whatever varargs it gets into the static `testDevices` list and returns. The list is read only once, in `initTestDevices`, and `initialize` runs that just before `AudienceNetworkAds.initialize`. A call to `setTestDevices` that comes after `initialize` quietly replaces a list nobody will read again. The class header already says the ids "must be set before initialize runs", but nothing enforces it. In the same way, a null or blank entry is stored as is. On a debuggable build it goes straight to `AdSettings.addTestDevice`, where it can only be a mistake and is hard to trace back. Passing an explicit null array gives a bare NullPointerException from `testDeviceIds.length`, with no hint of the cause.

The fix is to check the input in `setTestDevices` itself, where the caller's mistake happens and its stack trace points at the right line. I considered checking the entries later, in `initTestDevices`, and skipping the bad ones. That would still fail silently, and it would only run on debuggable builds, so a bad configuration could go unnoticed. I rejected it. To catch a late call, the class needs to know that initialization has happened. I add a static volatile flag, set at the top of `initialize`. `setTestDevices` throws IllegalStateException when the flag is set. I set the flag before `initTestDevices` rather than after `AudienceNetworkAds.initialize`, because the test devices are read at that point. If the SDK call itself throws, the ids have already been consumed, so a later `setTestDevices` would still have no effect. `initialize` is probably invoked only through `ActionRunnable` once configuration is deferred, so the flag has a single writer.

On the edge cases: an empty varargs call is still valid and stores an empty list, so no test devices are added. A null array now gives an IllegalArgumentException with a clear message instead of the NullPointerException. Every entry is checked for null and with `trim().isEmpty()`, and the message names the index of the first bad one. The list is still replaced as a whole on each valid call, and the existing comment about that stays true. A race between threads calling `setTestDevices` and `initialize` at the same moment is still possible. The volatile flag only makes sure that a call clearly ordered after initialization sees the flag. Wrong order and bad input are what this change targets, and the lock-free style of the file is kept.

Here are two examples. Today, `setTestDevices("abc", "")` stores `["abc", ""]`, and on a debuggable build `AdSettings.addTestDevice("")` runs. With the change, the call throws IllegalArgumentException "Test device id at index 1 is null or blank" and the previous list stays in place. Today, `setTestDevices("abc")` after `initialize` replaces the list with no effect at all. With the change, it throws IllegalStateException saying the call must happen before initialize.

Tests should cover a null array, a null entry, and a whitespace-only entry, each giving an IllegalArgumentException. A valid list followed by `initialize` should still reach `AdSettings`. A call after `initialize` should throw. Because the flag is static, tests will probably need a fresh class loader or must run in a fixed order.

@@ -26,6 +26,8 @@
 
     private static List<String> testDevices;
 
+    private static volatile boolean initialized;
+
     private FacebookAdProvider() {
     }
 
@@ -40,6 +42,19 @@
     }
 
     public static final void setTestDevices(String... testDeviceIds) {
+        if (initialized) {
+            throw new IllegalStateException("FacebookAdProvider.setTestDevices must be called before initialize; "
+                    + "test devices set afterwards are never passed to AdSettings");
+        }
+        if (testDeviceIds == null) {
+            throw new IllegalArgumentException("testDeviceIds must not be null");
+        }
+        for (int i = 0; i < testDeviceIds.length; i++) {
+            String id = testDeviceIds[i];
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Test device id at index " + i + " is null or blank");
+            }
+        }
         // Each call replaces the whole list, built from a copy of the varargs array.
         testDevices = m.c(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
     }
@@ -59,6 +74,8 @@
     }
 
     public static void initialize() {
+        // Mark as initialized first so that later setTestDevices calls, which would have no effect, fail.
+        initialized = true;
         // Test devices are added before the SDK is initialized.
         INSTANCE.initTestDevices();
         AudienceNetworkAds.initialize(ApplicationDelegateBase.getInstance());
